The HTML pager always starts on the first page, and it also falls back to it after every resume. Each resume installs a fresh adapter, so after a trip to the home screen, a dialog or a rotation, the user loses their place in a multi-page help series. Callers also have no way to open the series at a chosen page. The pager should come back to the page that was showing before it was paused, including after the activity is recreated. Callers should be able to request a zero-based start page through an optional intent extra, "HTML_PAGER_START_PAGE". Values out of range should be clamped, and omitting the extra should keep today's behaviour.

On every resume the activity reads the basename from the intent and finishes if there is nothing to show. Otherwise it sets the indicator's visibility, builds a new `HintsAdapter`, whose constructor calls `mViewPager.setAdapter(this)`, and binds the indicator with `indicator.setViewPager(pager)`. Nothing decides which page the pager shows. When a `ViewPager` that already has an adapter receives a new one, it resets its current item to zero. The first resume therefore lands on page 0, and every later resume lands there too. A user reading the third page of a three-page series who briefly leaves the app comes back to the first page.

Take three pages as an example. The activity first resumes on page 0 and the user swipes to page 2. They switch apps and return. `onResume` runs again, a new adapter replaces the old one, and the pager shows page 0. The indicator is the same instance that was bound before. The single-argument `setViewPager` only attaches a listener and redraws, so its own idea of the current page probably stays at 2 until the next swipe. The page and the dot briefly disagree. With the change, the same sequence brings the user back to page 2, and the indicator shows its dot on page 2.

Replacing the adapter on every resume is deliberate, and the comments say so. The page count and the URLs are looked up through `mBasename`, which is re-read on each resume. I keep that design. Reusing the adapter would change more than this feature needs. Instead I remember the position across the replacement. An `mCurrentPage` field holds the page from before the pause, with -1 meaning that nothing has been shown yet. `onPause` records `pager.getCurrentItem()`, but only when the pager has an adapter. The early `finish()` path never installs one, and recording 0 there would mean nothing.

Rotation and process death also recreate the activity, which would clear the field. `onSaveInstanceState` therefore writes the current page under a private bundle key, and `initialize` reads it back when `savedInstanceState` is not null. The saved value comes from the live pager when it has an adapter. Otherwise the remembered field is saved, so an activity that is saved while paused still keeps its last known page.

For callers there is a new public constant, `EXTRA_START_PAGE`, with the value "HTML_PAGER_START_PAGE". Its prefix matches the existing "HTML_PAGER_BASENAME" extra. I make it a constant so that the intent builders elsewhere in the program can refer to it rather than repeat the string. I leave the basename key as an inline literal, because that is how the file already reads it.

The start page comes from one small helper, `getStartPage(pageCount)`. A remembered page wins, because it reflects where the user actually was. If there is none, the helper reads the intent extra with a default of 0. The result is clamped, with negative values becoming 0 and values at or past `pageCount` becoming `pageCount - 1`. The guard in `onResume` has already returned when the count is 0, so `pageCount - 1` is never negative. For example, with three pages a requested start of 5 gives 2 and a requested start of -1 gives 0. A remembered page of 1 gives 1, whatever the extra says.

Clamping matters for remembered pages as well. The count comes from `ScarpedApp.getNumberOfPages` on every call, so it could probably shrink between a pause and a resume if the underlying pages change. A remembered page of 4 would then point past the end. `ViewPager.setCurrentItem` clamps by itself, but the indicator's own current page would not be clamped, so I clamp before passing the value to either.

In `onResume` I read the count once into a local `pageCount` after the null and zero guard. The visibility check uses that local instead of a second `ScarpedApp` lookup. The guard keeps its own inline lookup, because it has to run after the null check on `mBasename`. After the adapter is installed, I call `pager.setCurrentItem(startPage, false)` so the jump has no animation. Then I bind the indicator with the two-argument `setViewPager(pager, startPage)`, which comes from the page indicator library the file already uses. The indicator then starts with its dot on the right page instead of a stale or zero one. The indicator's overload also calls `setCurrentItem` on the pager with the same index. That call is harmless, but the explicit non-animated call comes first so the pager does not smooth-scroll into place.

The existing comments need small corrections. The header comment says the activity builds the adapter and binds the indicator. It now has to mention moving to the previous page or to the optional start extra. The comment about not keeping an adapter reference now notes that the replacement sends the pager back to the first page, which is why the position has to be restored. The comment on the indicator binding explains why the start page is passed along. I also add a short worked example next to the new call, in the same style as the existing "a count of 1 gives GONE" comment.

Existing callers keep their behaviour. The quick link factory builds an intent for this activity without the new extra, so the first show still lands on page 0. The Robolectric info-pages test runs `setup()` on an activity started from such an intent. On that first resume `mCurrentPage` is -1 and the extra is missing, so `getStartPage` returns 0. Visibility, adapter and page URLs are as before. The only new state on a fresh start is the extra `setCurrentItem(0, false)`, which does nothing on a pager that is already at 0.

One edge case remains. If the intent is replaced with a different basename while the activity instance lives on, the remembered page belongs to the old series. The clamp keeps it in range, but it does not reset it. The activity never handles a new intent, so the intent and basename seen on each resume stay the same, and I leave that case alone rather than add machinery for it.

A test should pin down several cases. Starting with "HTML_PAGER_START_PAGE" set to 1 on a basename with at least two pages shows page 1. A value past the end is clamped to the last page, and a negative value to the first. A pause followed by a resume after swiping keeps the swiped page instead of returning to 0. Recreating the activity from its saved state restores the page. The existing single-page case should still hide the indicator and show page 0.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of HTML pages, one WebView per page, for the basename passed in the
  * intent extra "HTML_PAGER_BASENAME". On each resume the activity reads the basename, closes
  * itself if there is nothing to show, and hides the circle indicator when only one page exists. It
- * then builds a new adapter that attaches itself to the pager, and binds the indicator. The
+ * then builds a new adapter that attaches itself to the pager, moves the pager to the page shown
+ * before the last pause (or, on first show, to the optional zero-based intent extra
+ * "HTML_PAGER_START_PAGE"), clamped to the existing pages, and binds the indicator to that page. The
  * adapter's page count and page URLs both come from ScarpedApp lookups keyed by the outer
  * mBasename field.
  */
@@ -34,8 +36,15 @@
 	/**
 	 * base name of the html pages shown in the pager */
 	protected String mBasename;
+	/**
+	 * optional intent extra with the zero-based page the pager opens on */
+	public static final String EXTRA_START_PAGE = "HTML_PAGER_START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "PagerWebview.currentPage";
 	private CirclePageIndicator indicator;
 	private ViewPager pager;
+	/**
+	 * page shown before the activity was paused or recreated, -1 if no page was shown yet */
+	private int mCurrentPage = -1;
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
 		setContentView(R.layout.webview_pager);
 		pager = findViewById(R.id.pager);
 		indicator = findViewById(R.id.pageIndicator);
+		if(savedInstanceState != null){
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -60,14 +72,37 @@
 			return;
 		}
 
+		int pageCount = ScarpedApp.getNumberOfPages(mBasename);
 		// Example: a count of 1 gives GONE, and a count of 3 gives VISIBLE.
-		indicator.setVisibility(ScarpedApp.getNumberOfPages(mBasename) == 1 ? View.GONE : View.VISIBLE);
+		indicator.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
 		// No reference is kept because the constructor registers the adapter with the pager; each
-		// resume replaces the adapter.
+		// resume replaces the adapter, which moves the pager back to the first page.
 		new HintsAdapter(this, pager);
 
-		// Bound only after the pager has its adapter, so the indicator can read the page count.
-		indicator.setViewPager(pager);
+		// Example: with 3 pages, a remembered page of 2 gives 2, and a start extra of 5 gives 2.
+		int startPage = getStartPage(pageCount);
+		pager.setCurrentItem(startPage, false);
+
+		// Bound only after the pager has its adapter, so the indicator can read the page count;
+		// the start page keeps the indicator's dot in line with the page the pager shows.
+		indicator.setViewPager(pager, startPage);
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the visible page, because the next resume replaces the adapter and the pager
+		// would otherwise fall back to the first page.
+		if(pager != null && pager.getAdapter() != null){
+			mCurrentPage = pager.getCurrentItem();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = (pager != null && pager.getAdapter() != null) ? pager.getCurrentItem() : mCurrentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	/**
@@ -152,4 +187,21 @@
 			return view == ((View)object);
 		}
 	}
+
+	/**
+	 * page the pager shows after a resume: the page shown before the last pause if there is one,
+	 * otherwise the page from the intent extra, clamped to the existing pages
+	 * @param pageCount number of pages for the current basename, at least 1
+	 * @return zero-based page index between 0 and pageCount - 1
+	 */
+	private int getStartPage(int pageCount) {
+		int page = mCurrentPage >= 0 ? mCurrentPage : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(page < 0){
+			return 0;
+		}
+		if(page >= pageCount){
+			return pageCount - 1;
+		}
+		return page;
+	}
 }
